The login tests check which phone is signed in, but hardly check that it is the same account. If a second login of a phone quietly opened an empty account with that number, the one-click, WeChat and session expiry tests would all still pass.

Please make the suite prove that a phone keeps one account and its profile across sign-outs and expired sessions, and between SMS, one-click and WeChat logins. Also prove that two phones used in turn on one main screen stay apart, and that a refused code does not block a later login. Keep every existing check.

The one-click and WeChat tests end on one or both of two checks: they look at the stored token, or they compare the phone that userInfo() returns. The one-click test does both and stops there. The WeChat test signs in twice as 13800000024 and compares only the phone, and only after the second login. Neither check says whether the server found the existing account or made a fresh one with the same number.

That gap matters because the phone is an input to the login. Take 13800000024 in the WeChat test, and suppose that the second tap creates a new, empty account bound to that number. Under the present lines, userInfo()!!.phone is still "13800000024", so the test passes while the user has lost the profile. I need something that belongs to the account and that the login itself never supplies.

The name serves this well. The questionnaire test already sets it with refreshUserInfo(mapOf("name" to "张三")), and it later reads userInfo()!!.name, so both directions are in use here. If the WeChat test names the account "周八" after the first login, the faulty second login returns some other name or none. The comparison then fails exactly where it should.

The alternative is to compare an account id. That would be more direct, but nothing in these tests reads one from the user info, and I would be guessing at a field. infoStatus is also at hand, but it has too few values to tell two skipped accounts apart. A name chosen by the test is distinct for each account and needs nothing new from the API.

Several tests need the same few steps, so I put those steps in helpers next to userInfo(). rename stores the name and reads it back at once, so a name that was never saved fails there and not three logins later. assertSignedInAs checks the token, the phone and, when one is given, the name. signOut calls SessionStore.logout(), runs idle(), and checks that no "Bearer " token remains. Without that last check, a later login that did nothing could pass on the old session.

The SMS steps inside smsLoginFromMine are the ones that a standalone login needs too: tap tv_middle, go through smsLogin, wait for the activity to finish. I move them to signInBySms with an optional intent, and the Mine path passes nextStarted() so that its login is still built from the launch that the tap recorded. The "Bearer " check stays, now inside assertSignedInAs, and the server's answer for the phone is checked as well.

The one-click steps move to signInByOneClick in the same way. The present test uses the fixed token "carrier-token". Once several tests use this route, a shared token could let one test's phone answer for another if the server keeps its tokens between tests, which I have not confirmed. I therefore derive the token from the phone, so 13800000023 gets "carrier-token-13800000023". The listener still receives status 200 and the same process_id and authcode.

The one-click test also becomes slightly stricter. It asserts only that the authorization is not empty, so a stored value of "abc" would satisfy it today. With assertSignedInAs, "abc" fails because it does not start with "Bearer ". The Mine path already demands that prefix, and the store is probably the same for both routes, so I expect the stricter form to hold.

With the helpers in place, I cover the one-click route in both directions. In one test the account begins with a one-click login, is named, and must come back under an SMS login. In the other it begins with loginBySms and must come back under one-click. Both are needed, because a fault in how one route looks up existing accounts would show only when that route comes second. In each test the one-click step comes before any SMS login screen has been driven, so an unrelated launch is unlikely to be waiting when nextStarted() is read.

For WeChat I extend the existing test and do not write a second one. The binding happens once, and a second test might find the WeChat identity already bound if the test server keeps its state between tests. After the bound login the test names the account, signs out, taps WeChat again and expects the name. Then it signs out once more and reaches the same account by SMS.

The opposite fault is also possible: one account's state leaking into another on a main screen that stays open. A new test signs in two new phones in turn from Mine. Each must get its own succeed page, so the first user's skip must not count for the second. When the first phone returns, it must carry infoStatus "1", show no succeed page and still be called "王五", not "赵六". The skip steps are the ones the first test already performs, so both tests share them through skipSucceedPage.

Three existing tests stop just short of the interesting part. The refusal test ends with the login still open and no token, so I add a fresh login of 13800000022 with the code the server sends next. It opens a new activity, because whether the old code survives a wrong attempt is a server rule that this test should not settle. The expiry test ends when the prompt launches LoginActivity, so I follow that same intent through the SMS login and expect the name given before the token ended.

The questionnaire test is the third. It checks "李四" while the session that entered it is still active. After the questionnaire closes I sign out, sign in by SMS and expect "李四" again, which shows that the answer belongs to the account. I leave the prefill and page checks alone, and the initial "张三" now goes through rename, so the server is known to hold it before the start button is tapped.

The new tests need phones that nobody else signs in with, since one of them relies on the succeed page of a new user. I pick numbers from 13800002021 upwards, well away from the ones here, but it still has to be checked that no other test class uses them. The header comment says each test uses its own phone number, which is no longer accurate for a test with two phones, so I reword it to say that no two tests share one.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that drive the real login, register and questionnaire screens against the test
  * server from AppTest. They then check SessionStore's token, the user info the API returns and
- * which page shows. Helpers build activities through controllers kept for teardown, find an
- * activity's current navigation page, and follow each click with idle(). Every step that hangs on
- * a server reply goes through waitFor with a label and a condition instead of an immediate assert.
- * Each test uses its own phone number.
+ * which page shows. Several tests also name the account, sign out and sign in again, to check that
+ * a phone keeps one account whichever way it signs in. Helpers sign in and out, set and check that
+ * name, build activities through controllers kept for teardown, find an activity's current
+ * navigation page, and follow each click with idle(). Every step that hangs on a server reply goes
+ * through waitFor with a label and a condition instead of an immediate assert.
+ * No two tests share a phone number.
  */
 package com.hb.aldalin
 
@@ -118,6 +120,76 @@
      */
     private fun userInfo() = runBlocking { RetrofitProvider.getService().getUserInfo().data }
 
+    /**
+     * Names the signed-in account through the real API. The name tells an account that was found
+     * again from a new one made for the same phone. Reading it back here makes a name that was
+     * never saved fail at once, not at a later login.
+     */
+    private fun rename(name: String) {
+        runBlocking { RetrofitProvider.getService().refreshUserInfo(mapOf("name" to name)) }
+        assertEquals(name, userInfo()!!.name)
+    }
+
+    /**
+     * A token is stored and the server answers it with the account of [phone]. When [name] is
+     * given, it must also be the account that rename or the questionnaire gave that name.
+     */
+    private fun assertSignedInAs(phone: String, name: String? = null) {
+        assertTrue(SessionStore.getAuthorization().startsWith("Bearer "))
+        val info = userInfo()!!
+        assertEquals(phone, info.phone)
+        if (name != null) assertEquals(name, info.name)
+    }
+
+    /**
+     * Ends the session and checks that no token is left, so that a later login which does nothing
+     * cannot pass on the old one.
+     */
+    private fun signOut() {
+        SessionStore.logout()
+        idle()
+        assertFalse(SessionStore.getAuthorization().startsWith("Bearer "))
+    }
+
+    /**
+     * A whole SMS login of [phone] on a login screen of its own, built from [intent] when a screen
+     * launched it, until that screen closes.
+     */
+    private fun signInBySms(phone: String, intent: Intent? = null) {
+        val login = startLogin(intent)
+        // tv_middle leads to the SMS get-code page that smsLogin expects.
+        login.page().click(R.id.tv_middle)
+        smsLogin(login, phone)
+        waitFor("the login") { login.isFinishing }
+    }
+
+    /**
+     * A whole one-click login of [phone], until the carrier's screen closes. The carrier's token is
+     * made from the phone, so no two phones share one.
+     */
+    private fun signInByOneClick(phone: String) {
+        val token = "carrier-token-$phone"
+        val login = startLogin()
+        login.page().click(R.id.tv_left)
+        // Built from the intent that the tv_left tap started.
+        val auth = start(OneLoginActivity::class.java, nextStarted())
+        // The carrier's answer for this number, as the SDK hands it to the app.
+        server.allowOneLogin(token, phone)
+        // The SDK's result listener is called directly with status 200 and the token the server
+        // was told to accept.
+        OneLoginHelper.with().listener.onResult(JSONObject().put("status", 200).put("process_id", "p1")
+            .put("token", token).put("authcode", ""))
+        waitFor("the one-click login") { auth.isFinishing }
+    }
+
+    /** Waits for a new user's succeed page over [main] and skips it, which stores infoStatus "1". */
+    private fun skipSucceedPage(main: MainActivity) {
+        waitFor("the succeed page") { main.page() is RegisterSucceedFragment }
+        main.page().click(R.id.skip)
+        waitFor("infoStatus saved") { userInfo()?.infoStatus == "1" }
+        waitFor("back on the main screen") { main.page() !is RegisterSucceedFragment }
+    }
+
     /** A gated Mine action (设置) opens the login; the SMS login of [phone] from there, back on [main]. */
     private fun smsLoginFromMine(main: MainActivity, phone: String) {
         // The Mine page is item 2 of the main pager's adapter.
@@ -125,12 +197,8 @@
         mine.click(R.id.system)
         // The login is built from the intent the Mine action started, so it runs as launched from
         // there.
-        val login = startLogin(nextStarted())
-        // tv_middle leads to the SMS get-code page that smsLogin expects.
-        login.page().click(R.id.tv_middle)
-        smsLogin(login, phone)
-        waitFor("the login") { login.isFinishing }
-        assertTrue(SessionStore.getAuthorization().startsWith("Bearer "))
+        signInBySms(phone, nextStarted())
+        assertSignedInAs(phone)
         // This completes only when the shared user info carries this phone and no
         // TipDialogFragment is left on main.
         waitFor("the user info") { HomeViewModel2.userInfoLiveData.value?.phone == phone && main.supportFragmentManager.fragments.none { it is TipDialogFragment } }
@@ -145,12 +213,9 @@
         val main = startMain()
         smsLoginFromMine(main, "13800000021")
         // A new user's profile is not complete: the succeed page opens over the main screen.
-        waitFor("the succeed page") { main.page() is RegisterSucceedFragment }
-        main.page().click(R.id.skip)
-        waitFor("infoStatus saved") { userInfo()?.infoStatus == "1" }
-        waitFor("back on the main screen") { main.page() !is RegisterSucceedFragment }
-
-        SessionStore.logout()
+        skipSucceedPage(main)
+
+        signOut()
         smsLoginFromMine(main, "13800000021")
         // Waits for the stored status to reach main before checking that no succeed page came up.
         waitFor("the user's status") { HomeViewModel2.userInfoLiveData.value?.infoStatus == "1" }
@@ -158,8 +223,33 @@
     }
 
     /**
+     * Two new phones sign in by turns on one main screen that stays open. Each has its own succeed
+     * page and name, and the first phone finds its account as it left it.
+     */
+    @Test
+    fun twoPhonesOnOneMainScreenKeepTheirOwnAccounts() {
+        val main = startMain()
+        smsLoginFromMine(main, "13800002021")
+        skipSucceedPage(main)
+        rename("王五")
+        signOut()
+
+        // The first user's skip does not count for the second, who is new too.
+        smsLoginFromMine(main, "13800002022")
+        skipSucceedPage(main)
+        rename("赵六")
+        signOut()
+
+        smsLoginFromMine(main, "13800002021")
+        // Waits for the stored status to reach main before checking that no succeed page came up.
+        waitFor("the first user's status") { HomeViewModel2.userInfoLiveData.value?.infoStatus == "1" }
+        assertFalse(main.page() is RegisterSucceedFragment)
+        assertSignedInAs("13800002021", "王五")
+    }
+
+    /**
      * A wrong code leaves the login open, shows the server's refusal as a toast and stores no
-     * token; an empty authorization means signed out.
+     * token; an empty authorization means signed out. The phone can still sign in afterwards.
      */
     @Test
     fun aWrongSmsCodeIsRefusedWithTheServersMessage() {
@@ -169,23 +259,43 @@
         waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == "验证码错误" }
         assertFalse(login.isFinishing)
         assertEquals("", SessionStore.getAuthorization())
+
+        // The refusal does not shut the phone out: a login opened afresh asks for a code again and
+        // gets in with it.
+        signInBySms("13800000022")
+        assertSignedInAs("13800000022")
     }
 
     @Test
     fun oneClickLoginSignsInWithTheCarriersToken() {
-        val login = startLogin()
-        login.page().click(R.id.tv_left)
-        // Built from the intent that the tv_left tap started.
-        val auth = start(OneLoginActivity::class.java, nextStarted())
-        // The carrier's answer for this number, as the SDK hands it to the app.
-        server.allowOneLogin("carrier-token", "13800000023")
-        // The SDK's result listener is called directly with status 200 and the token the server
-        // was told to accept.
-        OneLoginHelper.with().listener.onResult(JSONObject().put("status", 200).put("process_id", "p1")
-            .put("token", "carrier-token").put("authcode", ""))
-        waitFor("the one-click login") { auth.isFinishing }
-        assertTrue(SessionStore.getAuthorization().isNotEmpty())
-        assertEquals("13800000023", userInfo()!!.phone)
+        signInByOneClick("13800000023")
+        assertSignedInAs("13800000023")
+    }
+
+    /** The account begins with a one-click login; an SMS login of the phone must find it. */
+    @Test
+    fun smsLoginFindsTheAccountThatAOneClickLoginMade() {
+        signInByOneClick("13800002023")
+        assertSignedInAs("13800002023")
+        rename("孙七")
+        signOut()
+
+        signInBySms("13800002023")
+        assertSignedInAs("13800002023", "孙七")
+    }
+
+    /**
+     * The other way round: a fault in how the one-click login looks up a phone shows only when the
+     * account is there before it.
+     */
+    @Test
+    fun oneClickLoginFindsTheAccountThatAnSmsLoginMade() {
+        loginBySms("13800002024")
+        rename("钱十")
+        signOut()
+
+        signInByOneClick("13800002024")
+        assertSignedInAs("13800002024", "钱十")
     }
 
     /**
@@ -222,15 +332,21 @@
         waitFor("the phone binding page") { login.page() !== get && login.page() is MessageLoginGetFragment }
         smsLogin(login, "13800000024")
         waitFor("the bound login") { login.isFinishing }
-        SessionStore.logout()
-        idle()
+        assertSignedInAs("13800000024")
+        rename("周八")
+        signOut()
 
         // After logout, a second WeChat tap must sign straight in as the bound phone, with no SMS
         // step.
         val again = startLogin()
         tapWechat(again)
         waitFor("the WeChat login") { again.isFinishing }
-        assertEquals("13800000024", userInfo()!!.phone)
+        assertSignedInAs("13800000024", "周八")
+        signOut()
+
+        // The phone alone, without WeChat, reaches the account it was bound to.
+        signInBySms("13800000024")
+        assertSignedInAs("13800000024", "周八")
     }
 
     @Test
@@ -247,6 +363,7 @@
     @Test
     fun anExpiredTokenBringsTheLoginPromptOnMain() {
         loginBySms("13800000026")
+        rename("吴九")
         // Signing in again elsewhere ends the tokens that the app holds.
         runBlocking {
             val api = RetrofitProvider.getService()
@@ -262,7 +379,12 @@
         val prompt = main.supportFragmentManager.fragments.first { it is ConfirmDialog3 }
         prompt.click(R.id.tv_confirm)
         // The prompt's confirm starts LoginActivity.
-        assertEquals(LoginActivity::class.java.name, nextStarted().component!!.className)
+        val intent = nextStarted()
+        assertEquals(LoginActivity::class.java.name, intent.component!!.className)
+
+        // Signing in on the login that the prompt opened brings the same account back.
+        signInBySms("13800000026", intent)
+        assertSignedInAs("13800000026", "吴九")
     }
 
     /** J1 + J2 + J5 + J7: from the launcher, a new user's login opens the succeed page, whose 开始 opens the questionnaire. */
@@ -277,7 +399,7 @@
         waitFor("the succeed page") { main.page() is RegisterSucceedFragment }
         // The name is set on the server before 开始, so the questionnaire's first field must prefill
         // it.
-        runBlocking { RetrofitProvider.getService().refreshUserInfo(mapOf("name" to "张三")) }
+        rename("张三")
         main.page().click(R.id.start)
         val intent = nextStarted()
         assertEquals("CollectQues", intent.getStringExtra("type"))
@@ -310,5 +432,12 @@
         idle()
         assertTrue(ques.isFinishing)
         assertFalse(main.page() is RegisterSucceedFragment)
+
+        // The answers belong to the account, not to the session that entered them: the last page
+        // left the name alone, and the next login finds it.
+        assertSignedInAs("13800000027", "李四")
+        signOut()
+        signInBySms("13800000027")
+        assertSignedInAs("13800000027", "李四")
     }
 }
